The delimiter record carries everything needed to decide whether two runs can pair up, but it cannot answer that question itself. Any code that reads the finished list, such as the span rules, has to compare `closerIndex` with a bare -1 to see whether a run was matched. To see whether an opener and a closer may pair, it has to repeat the marker, flag and multiple-of-three conditions by hand. Delimiter runs should be able to report whether they were matched and whether they may pair with a given closer. The rule should then live in one place instead of in every consumer.

Today the class is a plain record. It holds the marker, position, length, the two mutable flags, and `closerIndex`, which the constructor sets to -1 with a comment explaining that -1 means unmatched. The only behaviour beyond construction is equality, hashing and `toString`. Every question about the state of a run therefore has to be asked by the reader, who must know that -1 is the sentinel and must know the pairing rule.

That rule is not trivial. The matching loop in the inline processor checks it inline: the opener's marker equals the closer's, the opener can still open and its `closerIndex` is negative, and then one of three things holds. Either neither the opener can close nor the closer can open, or the combined length is not a multiple of three, or both lengths are multiples of three. The closer's ability to close is checked a few lines earlier in the same loop. Anything else that wants to reason about pairs, such as a span rule asking whether a given opener could still match a later closer, has to copy all of that. Copies of a rule like this drift.

I want the record to offer two small queries and to name its sentinel. A public constant for the unmatched value replaces the literal -1 in the constructor, and the constructor comment changes to match. One query reports whether the run has been linked to a closer, which is `closerIndex >= 0`. The other takes a closer and reports whether this run, acting as opener, may pair with it under the current flags.

I considered a method that performs the match as well, storing the index and clearing the flags. The processor already does that bookkeeping in its own order, writing `closer.canOpen` and `opener.canClose` at separate points in the loop, and it also keeps lower bounds indexed by `closer.canOpen`. Folding those writes into one call would tempt a change in the processor that could alter which bound slot gets updated. A read-only query changes nothing for existing callers and still removes the need to copy the rule.

The pairing query checks the cheap disqualifiers first: a different marker, an opener that can no longer open, an opener that is already matched, and a closer that cannot close. Each returns false. If the opener cannot close and the closer cannot open, the multiple-of-three rule does not apply and the answer is true. Otherwise the pair is allowed when the summed length modulo 3 is non-zero, or when both lengths are multiples of three. The closer parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor gives `tokenType`, to keep the file's style.

Some examples. An opener of length 2 that can both open and close, and a closer of length 1 that can only close, sum to 3. The rule applies because the opener can close, 3 % 3 is 0, and 2 is not a multiple of three, so the query returns false. The existing inline condition gives the same result. An opener of length 3 with both flags and a closer of length 3 with both flags sum to 6, but both lengths are multiples of three, so the answer is true. An opener of length 2 that cannot close, paired with a closer of length 1 that cannot open, returns true straight away. A freshly built run reports unmatched. After the processor stores an index such as 4 in `closerIndex`, it reports matched, and the pairing query on it returns false.

The query reads the flags as they are at call time. A closer that has already been matched has had `canOpen` cleared, and that can change the outcome of the rule of three. This matches how the inline loop sees the flags. Equality, hashing and `toString` are untouched. The constant holds the same -1 value, so `closerIndex` and every comparison callers make against a negative index behave as before. The class header comment gains a sentence so it no longer describes the record as pure data.

A test should pin the three examples above and cover each early false case: mismatched markers, an opener with `canOpen` cleared, an already matched opener, and a closer with `canClose` cleared. It should also confirm that a new instance has `closerIndex` equal to the constant and reports unmatched. A further check could run a few pairs through both the query and the processor's inline condition to confirm they agree. Later, the processor could call the query in place of its own copy of the condition.

@@ -2,7 +2,9 @@
  * Records one delimiter run found in the token stream: its marker character, start position,
  * length, and whether it may open or close a span. InlineProcessor fills a list of these, links
  * each matched opener to its closer through closerIndex, and clears the flags that no longer
- * apply. The span rules then read the finished list.
+ * apply. The span rules then read the finished list. Each record can also report whether it has
+ * been matched and whether it may pair, as an opener, with a given closer, so readers of the list
+ * need not repeat the pairing rule.
  */
 package app.markdown;
 
@@ -27,6 +29,9 @@
     public final int position;
     public final TokenType tokenType;
 
+    /** Value of closerIndex while no closer has been linked to this delimiter. */
+    public static final int UNMATCHED = -1;
+
     public DelimiterInfo(TokenType tokenType, int position, int length, boolean canOpen, boolean canClose, char marker) {
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
         this.tokenType = tokenType;
@@ -35,9 +40,32 @@
         this.canOpen = canOpen;
         this.canClose = canClose;
         this.marker = marker;
-        // -1 means unmatched; a successful match stores the closer's index in the delimiter list
-        // here.
-        this.closerIndex = -1;
+        // UNMATCHED until a successful match stores the closer's index in the delimiter list here.
+        this.closerIndex = UNMATCHED;
+    }
+
+    /**
+     * Reports whether matching has linked this delimiter, as an opener, to a closer.
+     */
+    public final boolean isMatched() {
+        return this.closerIndex >= 0;
+    }
+
+    /**
+     * Reports whether this delimiter, used as an opener, may be paired with the given closer under
+     * the current flags: both share a marker, this run can still open and is unmatched, the closer
+     * can close, and the pair passes the rule of three. When this run can close or the closer can
+     * open, the combined length must not be a multiple of 3 unless both lengths are.
+     */
+    public final boolean canPairWith(DelimiterInfo closer) {
+        Intrinsics.checkNotNullParameter(closer, "closer");
+        if (this.marker != closer.marker || !this.canOpen || this.closerIndex >= 0 || !closer.canClose) {
+            return false;
+        }
+        if (!this.canClose && !closer.canOpen) {
+            return true;
+        }
+        return (this.length + closer.length) % 3 != 0 || (this.length % 3 == 0 && closer.length % 3 == 0);
     }
 
     /**
